The capture tests cannot tell which saved photo is the newest. The helper that lists the JPEGs returns them in whatever order the file system gives. So every test only looks at a single photo and only checks that one exists. Nothing checks what happens when photos build up across shots and modes: that a later shot adds a second file rather than replacing the first, and that the gallery thumbnail follows the latest shot. The tests should let a case pick out the newest photo. They should then check mixed sequences such as a photo shot followed by a timed square shot.

Today `photos()` lists Pictures/S9CameraDir with a filter that keeps only names of thirteen digits followed by ".jpg". When the folder is missing it turns the null from `listFiles` into an empty array. Otherwise it returns the array exactly as `listFiles` produced it. That order is not defined by the platform. Any test that saves more than one photo and wants "the last one" has no sound way to pick it. This is why the existing tests stop at one photo. The photo test reads `saved[0]` after a single shot. The square test reads `photos()[0]`, and the timer test only counts to one.

The second shot in the photo test shows the gap. After `run(500)` and another tap, the test asserts that the shutter count is 2, and nothing more. It never checks that a second JPEG exists, that it carries the same rotated size, or that the thumbnail in `imv_gallery` now shows it. If the second shot overwrote the first file, or the thumbnail kept showing the old bitmap, these tests would still pass.

The names already carry the order. Each is a thirteen-digit number, which is a millisecond timestamp. All have the same length, so comparing the names as strings gives the same order as comparing them as numbers. I want `photos()` to sort the array by name before returning it. Then index 0 is the oldest photo and the last index is the newest. I also want a small `newest()` helper that asserts at least one photo exists and returns the last one. A test then reads as "the newest photo is square" instead of indexing by hand. The null case stays as it is: an empty array, now returned early before sorting.

I could sort by `lastModified` instead. But file times under the test runner are coarse and depend on the host file system. Two shots 500 ms apart could easily share a timestamp. The name is what the app itself writes, and the filter already insists on its shape, so the name is the stable key. `File` does have a natural order, but it compares whole paths. All photos sit in one folder, so that would give the same result. Comparing `getName()` explicitly says what is meant. `Arrays.sort` with a comparator lambda needs `java.util.Arrays`, and that import has to come in. The file already uses a lambda as the `listFiles` filter, so the style fits.

The thumbnail check in the photo test compares aspect ratios by cross-multiplying the photo's `outWidth`/`outHeight` with the bitmap's size. I want the same check after later shots too. So I lift those lines into a helper that takes the decoded bounds. The helper keeps the existing comment about cross-multiplying, and the first assertion in the photo test stays the same. Each use then states "the thumbnail has the shape of this photo".

In the photo test, after the second accepted tap, I add checks that `photos()` now holds two files, and that the first equals `saved[0]`. `File.equals` compares paths, and both come from the same folder and name, so this holds. I also check that the newest photo's bounds match the first photo's rotated size and that the thumbnail takes that shape. Take a back camera whose picture size is W by H. Today the test learns only that `shots()` went from 1 to 2. With the new checks, it also learns that the folder holds two JPEGs, each H wide and W high, and that the thumbnail keeps an H:W ratio. If the two shots ended up with the same name, the count of two would fail. That is the regression I want to catch. This rests on the app naming files from the clock that the looper steps move, which is probably the case because the stepped clock is what the 500 ms guard itself relies on.

In the square test, the square shot now reads `bounds(newest())` instead of `photos()[0]`. With only one photo the two give the same result, but the intent is clearer. After the masks drop back to zero in photo mode, I extend the test with one more shot. The tap on `ll_photo` is followed by only `run(400)`, and the photo test shows that a tap right after a shot is ignored while one 500 ms later is taken. So I step `run(500)` before tapping again, to stay clear of that guard. Then the folder must hold two photos. The first must still be the square one, H by H, so its `outHeight` equals the old `o.outWidth`. The newest must have the ordinary rotated shape, with height equal to `params().getPictureSize().width`. This mirrors the photo test's own assertion rather than assuming the picture size is not square. The thumbnail must match that newest shape. So leaving square mode changes the crop of later photos without touching the earlier file.

I also add one new case for a path nobody covers: a timed shot in square mode after an ordinary shot. The test launches and takes a photo-mode shot, whose bounds it keeps. It waits 500 ms and switches to square with the same `run(400)` the square test uses. It picks the 3s timer through `option` as the timer test does, taps the shutter, and then steps `run(3000)`. The timer test shows the countdown ending in a shot after three one-second steps. Afterwards the shutter count must be 2 and the folder must hold two photos. The first keeps the bounds recorded before the mode change, the newest is square with the picture height as its side, and the thumbnail is square. For a picture size of W by H, the expected result is [H×W, H×H], in that order.

I do not touch `swipe`, `run`, `option` or the permission and panorama tests. They never read photo files, and the task is only about ordering and reading photos across shots. Every existing assertion stays. The photo test's thumbnail check becomes a call with the same arithmetic, and the square test's first photo lookup gives the same file. Nothing is loosened.

One edge case is a test that calls `newest()` before any shot. The helper asserts `files.length > 0` first, so that test fails with a plain assertion error instead of an index error. That is the right message for "expected a photo". Another edge case is stray files in the folder. The name filter still drops anything that is not thirteen digits and ".jpg", so sorting sees only app photos. Each Robolectric test starts from a fresh file system, so the counts of two are exact and carry nothing over from other tests.

The class comment still describes the file: tests check the JPEG files in Pictures/S9CameraDir, and now they also check their order. The comment inside `photos()` about null meaning no photos stays true. I add a sentence saying the array comes back sorted oldest first, so the reason for the sort sits next to it.

Taken together, the tests now check that photos build up rather than overwrite each other, that the crop follows the mode of each shot, that timed shots go through the same saving path, and that the gallery thumbnail follows the most recent file. These checks come from a sort by name and one helper.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * A fixed 360x760 dp screen keeps view sizes, mask heights and swipe coordinates the same on every
@@ -126,7 +127,18 @@
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "S9CameraDir").listFiles((d, n) -> n.matches("\\d{13}\\.jpg"));
         // listFiles gives null when the folder does not exist yet, which counts as no photos.
-        return files == null ? new File[0] : files;
+        if (files == null) return new File[0];
+        // Each name is a 13-digit millisecond time, so sorting by name puts the oldest photo first
+        // and the newest last, whatever order listFiles returns them in.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
+
+    /** The most recently saved photo, which must exist. */
+    private File newest() {
+        File[] files = photos();
+        assertTrue(files.length > 0);
+        return files[files.length - 1];
     }
 
     private static int shots() {
@@ -141,6 +153,14 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), o);
         return o;
+    }
+
+    /** Checks that the gallery thumbnail has the same aspect ratio as the photo with bounds o. */
+    private void assertThumbnailShape(BitmapFactory.Options o) {
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) view(R.id.imv_gallery)).getDrawable()).getBitmap();
+        // Compares the two aspect ratios by cross-multiplying, so integer division cannot round
+        // them apart.
+        assertEquals(o.outWidth * thumb.getHeight(), o.outHeight * thumb.getWidth());
     }
 
     private String text(int id) {
@@ -208,10 +228,7 @@
         // upright.
         assertEquals(p.getPictureSize().height, o.outWidth);
         assertEquals(p.getPictureSize().width, o.outHeight);
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) view(R.id.imv_gallery)).getDrawable()).getBitmap();
-        // Compares the two aspect ratios by cross-multiplying, so integer division cannot round
-        // them apart.
-        assertEquals(o.outWidth * thumb.getHeight(), o.outHeight * thumb.getWidth());
+        assertThumbnailShape(o);
         assertTrue(shadowOf(camera()).isPreviewing());
         assertEquals("continuous-picture", params().getFocusMode());
         // A second tap right after a shot is ignored, while a tap 500 ms later takes another shot.
@@ -220,6 +237,15 @@
         run(500);
         tap(R.id.imv_shot);
         assertEquals(2, shots());
+        // The second shot is saved as a new, later file beside the first, with the same rotated
+        // size, and the thumbnail now shows it.
+        File[] both = photos();
+        assertEquals(2, both.length);
+        assertEquals(saved[0], both[0]);
+        BitmapFactory.Options second = bounds(newest());
+        assertEquals(o.outWidth, second.outWidth);
+        assertEquals(o.outHeight, second.outHeight);
+        assertThumbnailShape(second);
     }
 
     @Test
@@ -234,7 +260,7 @@
         assertEquals(mask, view(R.id.square_bottom_view).getLayoutParams().height);
         assertEquals(view(R.id.fl_rootview_container).getWidth(), free, 1);
         tap(R.id.imv_shot);
-        BitmapFactory.Options o = bounds(photos()[0]);
+        BitmapFactory.Options o = bounds(newest());
         assertEquals(params().getPictureSize().height, o.outWidth);
         // The square photo's side is the picture height, which is the shorter side once the photo
         // is rotated.
@@ -243,6 +269,16 @@
         run(400);
         // Going back to photo mode sets the masks back to zero height.
         assertEquals(0, view(R.id.square_top_view).getLayoutParams().height);
+        // A photo-mode shot 500 ms after the square one becomes the newest photo with the full
+        // rotated size, while the square photo stays first and unchanged.
+        run(500);
+        tap(R.id.imv_shot);
+        assertEquals(2, photos().length);
+        assertEquals(o.outWidth, bounds(photos()[0]).outHeight);
+        BitmapFactory.Options full = bounds(newest());
+        assertEquals(params().getPictureSize().height, full.outWidth);
+        assertEquals(params().getPictureSize().width, full.outHeight);
+        assertThumbnailShape(full);
     }
 
     @Test
@@ -260,6 +296,32 @@
         }
         assertEquals(1, shots());
         assertEquals(1, photos().length);
+    }
+
+    @Test
+    public void timedSquareShotAfterPhotoShotIsNewestAndSquare() throws Exception {
+        launch();
+        tap(R.id.imv_shot);
+        BitmapFactory.Options first = bounds(newest());
+        run(500);
+        tap(R.id.ll_square);
+        run(400);
+        option(R.id.imv_default_timer_selector, R.id.tv_option2);
+        tap(R.id.imv_shot);
+        // The three-second countdown ends in the second shot.
+        run(3000);
+        assertEquals(2, shots());
+        File[] saved = photos();
+        assertEquals(2, saved.length);
+        // The photo-mode shot stays first with its rotated size, and the timed square shot is the
+        // newest photo, with the picture height as its side.
+        BitmapFactory.Options older = bounds(saved[0]);
+        assertEquals(first.outWidth, older.outWidth);
+        assertEquals(first.outHeight, older.outHeight);
+        BitmapFactory.Options square = bounds(saved[1]);
+        assertEquals(params().getPictureSize().height, square.outWidth);
+        assertEquals(square.outWidth, square.outHeight);
+        assertThumbnailShape(square);
     }
 
     @Test
